Replacing a view can leave the workspace half-changed. If the active view has no parent panel, the handler still builds the new view and adds it to the perspective. It also unsubscribes the old view's model before it finds out there is nowhere to put the new view. The user sees "no view selected", but the perspective now holds an extra view that is never shown, and the view still on screen has lost its model events.

A missing selected view causes the same kind of leftover. Every check should run before anything changes, so that a refused replacement leaves the perspective, the panel and the models exactly as they were.

Today `execute` works in a fixed order:
1. It reads the active view from the context, finds the owning perspective and gets the parent frame.
2. For a products view, it asks for confirmation.
3. It builds the new view through the view factory, checks `isAllowedToAdd`, calls `addView` on the perspective and then `hasView`.
4. It fetches the perspective's selected view as `panelToReplace` and calls `unsuscribeEvents` on it.
5. Only then does it read `selectedPanel.getParentPanel()` and branch on whether that is null.

The existing comment in that branch admits the outcome. Without a parent panel "the new view stays added to the perspective but is never placed or selected."

So the problem is ordering, not a missing check. The null parent panel is detected, but only after two irreversible steps. The perspective has already accepted the new view. The old view's model subscriptions have already been dropped by `unsuscribeEvents`, yet the old view is still sitting in its panel. The error dialog suggests nothing happened, but the old view may no longer receive model events. The orphan view probably also counts toward the perspective's per-class limit, so a later replacement can be refused with the "max number reached" message for a view the user never saw.

`getSelectedView` has the same flaw. It can throw `NoSuchSelectedViewException`, which the method already catches, logs and rethrows as `ApplicationException`. Because the call comes after `addView`, the exception still leaves the new view inside the perspective.

One repair the code suggests is to undo the work on failure: take the new view out of the perspective and resubscribe the old one. This handler never removes anything from a perspective, though. Undoing would mean relying on perspective and model bookkeeping that this method does not touch, and it would still briefly show an inconsistent state. Preventing the damage is simpler and easier to reason about.

A smaller fix would be to move `unsuscribeEvents` into the non-null branch. That still leaves the orphan view in the perspective, so it only covers half of the problem.

I restructure `execute` so it gathers and validates everything before it mutates anything:
1. Right after getting the parent frame, read `parentPanel`. If it is null, show the `replacePerspective_noViewSelected` dialog and return.
2. Look up `panelToReplace` through `getSelectedView`, so a missing selection aborts before anything is built or added.
3. Ask for the products confirmation.
4. Build the view, check `isAllowedToAdd`, call `addView` and confirm with `hasView`, unchanged apart from position.
5. Only after all of that, unsubscribe the old model, swap the view in the panel, reorder, select, activate and clear handlers.

The old if/else around the swap goes away. With the null case handled up front, the swap runs unconditionally, one level less indented.

The swap keeps its internal order, because that order matters:
1. `unsuscribeEvents(panelToReplace)` still runs before the panel swap.
2. `reorderViewInPerspective` still has to follow `parentPanel.addView`, since it reads the new view's position from the split pane. I keep that comment.
3. `setSelectedView` comes next.
4. Activation happens only when `hasActiveDependentServices` is true.
5. `clearHandlers` still runs last.

The comment saying the old view is not removed from the perspective or its model is still true, so it stays next to `clearHandlers`.

Once the restructuring is done, three dialogs share the same title and `ERROR_MESSAGE` type. Each spreads over seven awkwardly wrapped lines that differ only in the message. I fold them into a private helper that takes the parent frame and an already-localized message and supplies the `replacePerspective_replacingView` title itself.

Passing the localized string rather than the key has two benefits. The "max number reached" case can keep appending `Integer.valueOf(qty).toString()` exactly as now. I also don't need to know the declared type of the `I18N` constants. The confirmation dialog stays inline, because it is a yes/no question with a different call.

The comments change with the code:
- The comment explaining that the old view is the perspective's selected view, not necessarily the ACTIVE_VIEW entry, moves up to where that lookup now happens, with a sentence on why it happens early.
- The comment about the missing parent panel is rewritten to say the replacement is now refused before anything is built.
- The file header gains a sentence on the check-before-change rule. It notes that `hasView` is the one check that necessarily follows `addView`, since it checks whether the perspective kept the view.

Caller-visible effects are all deliberate:
- With no parent panel, the products confirmation is no longer shown before the error. Asking "are you sure" for a replacement that cannot happen makes no sense.
- With no parent panel, the view factory is not called, so a factory failure cannot surface as an `UnavailableViewException` in that case.
- A `NoSuchSelectedViewException` now comes before the confirmation and before the view is built.

The same exceptions are still caught and rethrown as `ApplicationException` with only the message. The one caller creates the handler with a no-argument constructor and calls `execute` through the shared handler contract. The signature does not change, so it keeps compiling and behaving the same on the success path.

Example one: the active view's parent panel is null, the requested class is allowed, and the active view is not a products view.
- Today: the new view is built, added to the perspective, and passes `hasView`. Then the selected view is unsubscribed and the "no view selected" dialog appears. The perspective ends with one more view of that class, and the visible old view is detached from its model events.
- After the change: the same dialog appears straight away, the factory is never asked for a view, the perspective count is unchanged, and the old view keeps its subscriptions.

Example two: there is a parent panel, but the perspective has no selected view, so `getSelectedView` throws.
- Today: the confirmation is asked if the active view is a products view, and the new view is built and added before the exception becomes an `ApplicationException`.
- After the change: the same `ApplicationException` is raised with the perspective untouched and no dialog shown first.

Edge cases I checked:
- A refused `isAllowedToAdd` still returns before `addView`.
- A `hasView` failure still returns before the old view is touched. It now also sits after the selected-view lookup, which has no side effects.
- Declining the products confirmation still changes nothing.
- The early `return` inside the try block means the catch clauses behave as before.
- The helper can throw `HeadlessException` like the inline calls did. That still lands in the existing catch.

A test should replace the services with stubs. In the null-parent-panel case, it should assert that the perspective's `addView` is never called and that `unsuscribeEvents` is never reached; a subclass can override it to record calls. It should also assert that a missing selected view leads to no `addView`.

In a headless test run, the dialogs throw `HeadlessException`. The test can rely on that: it surfaces as `ApplicationException`, and the assertions are about what did not happen before it.

@@ -2,6 +2,10 @@
  * Replaces the view selected in the active perspective with a new view of the requested class, for
  * any view type. The active view comes in the context map under ACTIVE_VIEW. The perspective
  * manager service finds the perspective that owns it, and the view factory builds the new view.
+ * Everything the swap depends on (the parent panel hosting the active view, the perspective's
+ * selected view, the user's confirmation and the perspective's limits) is checked before the old
+ * view, the panel or any model is touched; only the hasView check necessarily follows addView.
+ * A refused replacement therefore leaves the workspace as it was.
  * The inherited ReplaceViewHandler helpers then unsubscribe the old model, reorder the
  * perspective's view list and clear handlers. Each failed check shows a localized dialog and
  * returns without throwing, while checked service, view and headless errors are logged and
@@ -54,6 +58,20 @@
 			.getOwner(selectedPanel);
 
 			Frame parent = selectedPanel.getParentFrame();
+			// Without a parent panel there is no container to swap into, so the replacement is
+			// refused here, before the new view is built or added to the perspective and before
+			// the old view's model is unsubscribed.
+			parentPanel = selectedPanel.getParentPanel();
+			if (parentPanel == null) {
+				showReplaceError(parent, Lang.instance().getLocalString(
+						I18N.replacePerspective_noViewSelected));
+				return;
+			}
+			// The old view is the perspective's selected view, which need not be the same object
+			// as the ACTIVE_VIEW entry whose parent panel hosts the swap. It is looked up before
+			// anything is added, so a missing selection aborts with the perspective untouched.
+			panelToReplace = activePerspective.getSelectedView();
+
 			// Only a products view asks for confirmation. Any answer other than Yes, including
 			// closing the dialog, ends the replacement with nothing changed.
 			if (selectedPanel instanceof ProductsViewImpl) {
@@ -77,61 +95,39 @@
 			if (!activePerspective.isAllowedToAdd(newView)) {
 				Integer qty = new Integer(activePerspective
 						.getViewCount(newView.getClass().getName()));
-				JOptionPane.showMessageDialog(parent, Lang.instance()
-						.getLocalString(
-								I18N.replacePerspective_MaxNumberReached)
-								+ Integer.valueOf(qty).toString(), Lang.instance()
-								.getLocalString(
-										I18N.replacePerspective_replacingView),
-										JOptionPane.ERROR_MESSAGE);
+				showReplaceError(parent, Lang.instance().getLocalString(
+						I18N.replacePerspective_MaxNumberReached)
+						+ Integer.valueOf(qty).toString());
 				return;
 			}
 			// addView may not keep the view, so hasView checks membership again before the old
 			// view is touched.
 			activePerspective.addView(newView);
 			if (!activePerspective.hasView(newView)) {
-				JOptionPane.showMessageDialog(parent, Lang.instance()
-						.getLocalString(
-								I18N.replacePerspective_replaceFailed), Lang
-								.instance().getLocalString(
-										I18N.replacePerspective_replacingView),
-										JOptionPane.ERROR_MESSAGE);
+				showReplaceError(parent, Lang.instance().getLocalString(
+						I18N.replacePerspective_replaceFailed));
 				return;
 			}
 
-			// The old view is the perspective's selected view, which need not be the same object
-			// as the ACTIVE_VIEW entry whose parent panel hosts the swap.
-			panelToReplace = activePerspective.getSelectedView();
+			// Every check has passed, so the old view is now swapped out: its model is
+			// unsubscribed, the new view takes its place in the parent panel and becomes the
+			// selected view.
 			//Desubscribe todos lo eventos disponibles del modelo si no existe otra vista discriminada
 			unsuscribeEvents(panelToReplace);
 
-			// Without a parent panel there is no container to swap into, so the new view stays
-			// added to the perspective but is never placed or selected.
-			parentPanel = selectedPanel.getParentPanel();
-			if (parentPanel != null) {
-
-				parentPanel.addView(newView, panelToReplace);
-				// Must follow parentPanel.addView, because the reorder reads the new view's
-				// position from the split pane it was just put into.
-				reorderViewInPerspective(parentPanel, newView, activePerspective);
-				// The old view is not removed from the perspective or its model here, so the later
-				// clearHandlers call only acts when that model already lists no views.
-				activePerspective.setSelectedView(newView);
-				if (newView.hasActiveDependentServices()) {
-					//Subscribe todos lo eventos disponibles del modelo
-					newView.activate();
-				}
-				//clear model handlers
-				clearHandlers(panelToReplace);
+			parentPanel.addView(newView, panelToReplace);
+			// Must follow parentPanel.addView, because the reorder reads the new view's
+			// position from the split pane it was just put into.
+			reorderViewInPerspective(parentPanel, newView, activePerspective);
+			// The old view is not removed from the perspective or its model here, so the later
+			// clearHandlers call only acts when that model already lists no views.
+			activePerspective.setSelectedView(newView);
+			if (newView.hasActiveDependentServices()) {
+				//Subscribe todos lo eventos disponibles del modelo
+				newView.activate();
 			}
-			else {
-				JOptionPane.showMessageDialog(parent, Lang.instance()
-						.getLocalString(
-								I18N.replacePerspective_noViewSelected), Lang
-								.instance().getLocalString(
-										I18N.replacePerspective_replacingView),
-										JOptionPane.ERROR_MESSAGE);
-			}
+			//clear model handlers
+			clearHandlers(panelToReplace);
 		} catch (ServiceException e) {
 			// Each checked failure is logged and rethrown as ApplicationException carrying only
 			// the original message, so callers deal with a single exception type.
@@ -149,4 +145,14 @@
 		} 
 	}
 
+	/**
+	 * Shows a replacement error with the common "replacing view" title. The message is already
+	 * localized by the caller, so extra text such as a view count can be appended to it.
+	 */
+	private void showReplaceError(Frame parent, String message) {
+		JOptionPane.showMessageDialog(parent, message, Lang.instance()
+				.getLocalString(I18N.replacePerspective_replacingView),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
 }
